A label with a word-wrap width keeps asking for new layouts. Every measure pass sets the maximum width again, even when the value has not changed, and that always requests another layout. The label also measures itself again during layout, so the view tree never settles. It lays out and redraws over and over.

A related gap: once a pixel or percentage limit is set, calling setWordWrapWidth with any other unit leaves the old limit in place.

The limit should be applied only when its value changes. A unit other than pixels or percent should remove an earlier limit.

Today the inner view's onMeasure checks m_widthType. For 2 it calls setMaxWidth with Display.getWidth() * m_widthValue / 100. For 1 it calls setMaxWidth(m_widthValue). It does this on every measure, before super.onMeasure. In TextView, setMaxWidth stores the value and then calls requestLayout() and invalidate() every time, whether or not the value changed. So each measure of a label with a word-wrap width marks the view as needing another layout.

The overridden onLayout makes this worse. After super.onLayout it calls onMeasure again with AT_MOST specs built from the assigned bounds, so m_preferred reflects the space actually given. That inner measure reaches setMaxWidth again and requests layout from inside a layout pass. The framework probably runs such requests again or pushes them to the next frame, and the next pass does the same thing. The label keeps the hierarchy busy for as long as it is on screen. This only happens when m_widthType is 1 or 2. With the default -1 there is no setMaxWidth call, which is probably why it is easy to miss.

My fix is to remember the maximum width last handed to setMaxWidth and call it only when the newly computed limit differs. The limit is still computed on every measure, because type 2 depends on Display.getWidth(), and that probably changes on rotation. Caching the computed value at setWordWrapWidth time would miss that case. Comparing at measure time keeps percentages correct and makes repeat measures free of side effects.

I considered dropping the re-measure in onLayout, since it is the most visible trigger. But it exists so m_preferred reflects the laid-out bounds, and removing it would change the sizes other code reads. A plain measure pass would still request layout anyway. Adding a "currently laying out" flag around the inner onMeasure would hide the symptom, and a real change in display width could then slip through. The change check fixes the cause.

The computation moves into a small private method on the outer class, which the inner view can call. It returns the pixel limit for type 1, the percentage of the display width for type 2, and Integer.MAX_VALUE otherwise. Integer.MAX_VALUE is TextView's own default maximum width, so it means "no limit". The applied value also starts at Integer.MAX_VALUE. For the default type -1, no setMaxWidth call ever happens, which keeps today's behaviour for plain labels. This also closes the second gap. After setWordWrapWidth(1, 200), a later setWordWrapWidth with unit 0 now gives a limit of Integer.MAX_VALUE. That differs from the stored 200, so setMaxWidth(Integer.MAX_VALUE) lifts the old cap instead of leaving it in force.

Some examples with values. With unit 1 and width 200, the current code calls setMaxWidth(200) on the first measure, on the re-measure in onLayout, and on every later pass, each time requesting layout again. With the new lines, the first measure applies 200 once, and every later measure computes 200, sees it equals the applied value, and does nothing. With unit 2 and width 33 on a 1080-pixel display, the limit is 356. If the display becomes 1920 pixels wide, the next measure computes 633 (63360 / 100). That differs from 356, so it is applied once, which is the one layout request that is actually wanted.

Three comments need to change. The one in onMeasure says the default -1 adds no limit, and it should now say any type other than 1 or 2 means no limit, and why setMaxWidth is guarded. The javadoc on m_widthType says onMeasure acts only on types 1 and 2, which stops being true once other types clear a limit. The onLayout comment should note that the re-measure no longer requests layout. The comment in setWordWrapWidth about the limit applying from the next measure stays true, and I extend it to mention the unit that clears the limit. setSingleLine(false) there already requests layout, so the new limit still gets picked up.

A test should check four things. Repeated measures with an unchanged type 1 value leave the view's layout request flag clear after the first. Changing the display width changes the applied maximum for type 2. Switching from unit 1 to another unit restores getMaxWidth() to Integer.MAX_VALUE. A label that never calls setWordWrapWidth measures the same as before.

@@ -29,13 +29,16 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Width type 2 is a percentage of the display width, type 1 is pixels, and the default
-			// -1 adds no limit; multiplying before dividing keeps precision, e.g. 1080 * 33 / 100
-			// = 356.
-			if (m_widthType == 2)
-				setMaxWidth(Display.getWidth() * m_widthValue / 100);
-			else if (m_widthType == 1)
-				setMaxWidth(m_widthValue);
+			// Width type 2 is a percentage of the display width, type 1 is pixels, and any other
+			// type adds no limit; multiplying before dividing keeps precision, e.g. 1080 * 33 / 100
+			// = 356. setMaxWidth always requests a new layout, so it is only called when the
+			// limit changes; otherwise the measure repeated in onLayout would keep scheduling
+			// layout passes.
+			int maxWidth = getWidthLimit();
+			if (maxWidth != m_appliedMaxWidth) {
+				m_appliedMaxWidth = maxWidth;
+				setMaxWidth(maxWidth);
+			}
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			m_preferred.m_width = getMeasuredWidth();
 			m_preferred.m_height = getMeasuredHeight();
@@ -63,7 +66,8 @@
 			super.onLayout(changed, left, top, right, bottom);
             // Measuring again against the assigned bounds refreshes m_preferred for the space
             // actually given; setMeasuredDimension then puts the measured size back to the
-            // laid-out bounds.
+            // laid-out bounds. The width limit is only reapplied when it changes, so this
+            // measure does not request another layout.
             onMeasure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.AT_MOST));
             setMeasuredDimension(right - left, bottom - top);
@@ -80,11 +84,17 @@
 	private int m_horizontalAlignment = 0;
 	private int m_verticalAlignment = 0;
 	/**
-	 * -1 until setWordWrapWidth is called; onMeasure only acts on types 1 and 2.
+	 * -1 until setWordWrapWidth is called; onMeasure limits the width for types 1 and 2 and
+	 * removes an earlier limit for any other type.
 	 */
 	private int m_widthType = -1;
 
 	private int m_widthValue = -1;
+
+	/**
+	 * The maximum width last passed to setMaxWidth; Integer.MAX_VALUE while no limit applies.
+	 */
+	private int m_appliedMaxWidth = Integer.MAX_VALUE;
 
 	public LabelControlImpl(Control control) {
 		super(control);
@@ -128,8 +138,21 @@
 
 	public void setWordWrapWidth(int unit, int width) {
     	m_textView.setSingleLine(false);
-    	// The limit is only read in onMeasure, so it applies from the next measure pass.
+    	// The limit is only read in onMeasure, so it applies from the next measure pass; a unit
+    	// other than 1 or 2 removes a limit set earlier.
     	m_widthType = unit;
     	m_widthValue = width;
 	}
+
+	/**
+	 * Returns the maximum width in pixels for the current width type, or Integer.MAX_VALUE
+	 * (the TextView default) when no limit applies.
+	 */
+	private int getWidthLimit() {
+		if (m_widthType == 2)
+			return Display.getWidth() * m_widthValue / 100;
+		else if (m_widthType == 1)
+			return m_widthValue;
+		return Integer.MAX_VALUE;
+	}
 }
